The event handler can leave its map lock blocked for everyone. If the manager fails unexpectedly during a registration, a query or a reset, the lock is never given back, and later callers can hang instead of seeing the error. While an observer is told about a fired event, the maps also stay write-locked, so a slow observer, or one waiting on a query, stalls all other event work.

The lock should always be freed on failure, and the maps should be usable while an observer runs, so they may change meanwhile. Observers must still hear only of successful fires, one at a time and in firing order.

The map lock only helps if every holder gives it back, and several methods here do that only on the good path. isRegistered takes the read lock, asks doIsRegistered, releases and returns. registerFired takes the write lock, calls addFiring and releases. reset has the same shape around eventMan.reset. In each of them the release is an ordinary statement after the manager call, so any unchecked exception from the manager jumps over it and the lock stays taken.

wasFired looks safer because it has a try block, but that block only catches SDTEventNotManagedException, which it turns into false. Any other failure leaves the method before releaseAfterRead is reached. The one expected exception is covered and the unexpected ones are not, which is exactly the case where a lock needs most care.

The consequence is out of proportion to the cause. Suppose isRegistered is called with an event the manager cannot digest and the manager throws a NullPointerException. Under the present lines the caller sees that exception, but the read lock is still counted as held. The next registerFired then calls acquireBeforeWrite and probably never gets past it, since a writer has to wait for readers to finish. The thread that hangs is not the one that made the mistake. With a finally block the same call still throws the same NullPointerException, the read lock is released on the way out, and the following registerFired goes ahead.

fire already has its release in a finally block, so a failure there is fine. Its weakness is different: the call to informListeners stands inside the same try, after releaseWaiters and before that finally block. The write lock is therefore held for as long as the observer takes. The catch of Throwable deals with an observer that fails, but does nothing about one that is slow or does not come back.

That matters because the observer is outside code, and the request execution runtime passes one in when it builds the handler. An observer that hands work to another thread and waits for it blocks for good if that thread calls wasFired, because the read lock cannot be granted while fire holds the write lock. Whether a query on the observer's own thread would also block depends on whether ReadWriteLock lets a writer read again, which still has to be checked. I do not want the handler to rest on that answer.

Both problems are the same edge case seen from two sides: the lock outlives the map access it is meant to protect. So I treat them together. The three plain methods and wasFired get a try with the release in finally, written the way fire already does it. The acquire stays in front of the try, so a release never runs for a lock that was not obtained.

For the observer, the simplest step is to call it after the write lock has been released. Done alone, that gives something up. Today the write lock also serialises the announcements: no two threads can be inside informListeners through this handler at once, and events are announced in the order in which they were fired. An observer may quietly rely on that, and nothing in its call suggests it has to be thread-safe.

I therefore keep a private monitor that covers a whole fire, the map change as well as the announcement. A second fire waits for the first to finish its announcement, just as it does now on the write lock, so order and exclusivity are preserved. Registrations, queries and reset do not touch the monitor and only need the map lock, which is free by then. A private object is better than synchronising on the handler itself, because no outside code can take it by accident.

Lock order needs a rule once there are two of them. The monitor is always taken first and the map lock second, and no method holding the map lock goes on to ask for the monitor. Java monitors are reentrant, so an observer that fires a further event on its own thread passes the monitor again and finds the map lock released. What remains blocked is an observer that waits for another thread's fire to return; that is so today as well, and it is the price of announcing one event at a time.

Structurally I split fire into a small public method that holds the monitor and two private steps, doFire and informObserver. The do prefix follows doIsRegistered. It keeps the existing locking and exception handling together almost untouched instead of pushing the whole body one level deeper. If doFire throws, informObserver is never reached, so an observer still hears nothing about a fire that failed. SDTEventNotRegisteredException is rethrown and a DiagException is wrapped in SDTEventFireFailedException as before.

Take a fire where the observer hands a wasFired query for that event to a second thread and waits for the answer. Under the present lines the second thread stops at acquireBeforeRead, the observer never returns, and fire never reaches its finally block. Under the new lines doFire has already returned, so the read lock is available, the query asks the manager and answers, and the observer can finish. The answer itself is still the manager's: true only if a request other than the asking one has fired the event.

There is one visible difference for observers. Since the maps are no longer frozen during the announcement, another thread may register something or even reset the handler before informListeners returns. The observer is given the event itself, so the announcement does not depend on the maps, but an observer that queries them sees their current state and not a snapshot. I consider that right for a notification. Waiters have already been released by the time the observer is told, so other requests can be moving on at that point anyway.

The rest of the observer handling stays as it is. A missing observer is skipped, and any Throwable it raises is traced as an ObserverInvocationException with the same method name, so fire still completes. The informational message is still written inside the locked part and before the observer is told. In registerFired the message still follows the release, so a failed registration is not reported as a success. wasFired keeps returning false for an event that is not managed.

Tests should pin down the lock and not just the return values. One case makes the manager throw from each of the four methods in turn and then checks, with a timeout, that a registration from another thread completes. Another uses an observer that waits for a second thread to run wasFired, and expects fire to return. A third fires two events from two threads with a slow observer and asserts that the calls never overlap. A last one fires an event that is not registered and checks that the observer stays silent.

@@ -3,7 +3,8 @@
  * delegate to one SDTEventManager, and a read/write lock guards its maps, with read locks for
  * lookups and write locks for registration, firing, clear and reset. A waiting request is parked
  * by handing a wait section to the controller's hold, and firing hands a notify section to
- * releaseWaiters, after which an optional observer is told about the event. Observer failures are
+ * releaseWaiters. An optional observer is told about the event once the write lock is free again,
+ * while a separate monitor keeps fires and their announcements in order. Observer failures are
  * only traced, never propagated. Manager errors are wrapped in the event-specific wait or fire
  * exceptions.
  */
@@ -39,6 +40,11 @@
 	private ReadWriteLock mapLock; 
     private SDTEventManager eventMan;
 	private SDTEventObserverIF eventObserver;
+	/**
+	 * Held for a whole fire including the observer call, so events are announced one at a time and
+	 * in the order they were fired. Always taken before mapLock, never while holding it.
+	 */
+	private final Object fireMonitor = new Object();
 
 	public SDTEventHandler (LoggerIF log, SDTRequestControllerIF controller, ExecutedSDTRequestListIF reqList) {
 		super(log);
@@ -68,9 +74,11 @@
         
 	public boolean isRegistered(SDTEventIF event){
 		mapLock.acquireBeforeRead();
-		boolean registered = doIsRegistered(event);
-		mapLock.releaseAfterRead();
-		return registered;
+		try{
+			return doIsRegistered(event);
+		} finally {
+			mapLock.releaseAfterRead();
+		}
 	}
 	
 	private boolean doIsRegistered(SDTEventIF event){
@@ -84,8 +92,11 @@
 	public void registerFired(SDTRequestIF request, SDTEventIF event){
 		/* Must lock the map. */
 		mapLock.acquireBeforeWrite();
-		eventMan.addFiring(event, request);
-		mapLock.releaseAfterWrite();
+		try{
+			eventMan.addFiring(event, request);
+		} finally {
+			mapLock.releaseAfterWrite();
+		}
 		log.info(getClass(), MsgIdConstants.MEVENT_L001, event.getName(), request.getId());
 	}
 	
@@ -110,7 +121,19 @@
         }
 	}
 
+	/**
+	 * Fires the event under the write lock and tells the observer after that lock is released, so
+	 * the maps stay usable while the observer runs. They may therefore change before the observer
+	 * returns. The observer is not told when firing fails.
+	 */
 	public void fire(SDTRequestIF request, SDTEventIF event) throws SDTEventNotRegisteredException{
+		synchronized(fireMonitor){
+			doFire(request, event);
+			informObserver(event);
+		}
+	}
+
+	private void doFire(SDTRequestIF request, SDTEventIF event) throws SDTEventNotRegisteredException{
 		/* Must lock the map. */
 		mapLock.acquireBeforeWrite();
 		// checkFiring throws SDTEventNotRegisteredException when the event is unknown or this
@@ -129,14 +152,6 @@
 			controller.releaseWaiters(critSect);
 
 			log.info(getClass(), MsgIdConstants.MEVENT_L003, event.getName());
-
-			try{
-				// The observer is null with the three-argument constructor; any Throwable it
-				// raises is traced, so the fire still completes.
-				if(eventObserver != null) eventObserver.informListeners(event);
-			} catch(Throwable e) {
-				LupTraceIF.trc.error(this.getClass(), new ObserverInvocationException(eventObserver.getClass(), "informListeners", e));
-			}
 		} catch(SDTEventNotRegisteredException e){
 			throw e;
 		}catch(DiagException e){
@@ -146,19 +161,31 @@
 		}
 	}
 	
+	/**
+	 * Must be called without mapLock. The observer is null with the three-argument constructor; any
+	 * Throwable it raises is traced, so the fire still completes.
+	 */
+	private void informObserver(SDTEventIF event){
+		if(eventObserver == null) return;
+		try{
+			eventObserver.informListeners(event);
+		} catch(Throwable e) {
+			LupTraceIF.trc.error(this.getClass(), new ObserverInvocationException(eventObserver.getClass(), "informListeners", e));
+		}
+	}
+
 	public boolean wasFired(SDTRequestIF request, SDTEventIF event){
 		mapLock.acquireBeforeRead();
-		boolean fired;
 		try{
 			// True only if some request other than the caller has fired the event; the caller's
 			// own firing is ignored.
-			fired = eventMan.wasFired(request, event);
+			return eventMan.wasFired(request, event);
 		}catch(SDTEventNotManagedException e){
 			/* A non-managed event was not fired. */
-			fired = false;
-		}
-		mapLock.releaseAfterRead();
-		return fired;
+			return false;
+		} finally {
+			mapLock.releaseAfterRead();
+		}
 	}
 
 	/**
@@ -180,8 +207,11 @@
 	 */
 	public void reset(){
 		mapLock.acquireBeforeWrite();
-		eventMan.reset();
-		mapLock.releaseAfterWrite();
+		try{
+			eventMan.reset();
+		} finally {
+			mapLock.releaseAfterWrite();
+		}
 	}
 	
 	/**
